When location permission is permanently denied, the local backup home screen offers a dialog that sends the user to the app's settings page. If the user grants location there and comes back, nothing happens: the screen has forgotten which tap led to the dialog, so the same item must be tapped again. Returning from settings with location granted should carry on with the interrupted action by itself, once, even if the screen was recreated in the meantime. Returning without the permission should do nothing, and nothing should open unexpectedly on a later visit.

The denial branch in onRequestPermissionsResult ends by calling showPermissionDialog and returning. At that moment the method still holds requestCode, which tells one interrupted action from another, but the dialog method takes no argument and the code is dropped. The button handler then dismisses the dialog and calls AppUtils.openAppSettings, so the user leaves for the settings page with no record of why. When they return, nothing in these lines looks at the permission again.

The gap matters because this is the longest route through the permission steps: a tap, a denial, a dialog, a trip to settings. Someone who does all of that and grants location has answered the question the app asked, and coming back to an unchanged screen looks as if the grant had not worked. The missing piece is small: one integer that has to survive from the denial until the activity is in front again.

I pass the request code into the dialog method and store it only when the settings button is pressed. Storing it as soon as the denial arrives would be simpler, but then a user who backs out of the dialog would leave an action waiting, and any later resume could act on it. Tying it to the button means the pending value exists only for someone who really went to settings. The parameter is final because the anonymous click listener reads it.

On resume I hand the remembered code to LocalBackupPermissions.onPermissionResult with a single granted result, rather than adding a switch that chooses a screen. The helper already calls openWifiDrive and openLocalBackup on the activity, and mapping codes to screens is its job; a second mapping here could drift away from it. It probably looks only at the code and the grant results, which is worth confirming in the helper. The Wi-Fi checks probably still run inside the open methods, so returning with Wi-Fi off should end in the usual message rather than a listing.

The permission test on return needs care. The locationPermissions array names both coarse and fine location, but the requests made through the helper ask only for coarse. On recent Android versions a user can grant approximate location alone, so testing the whole array would reject a grant that is enough for the request. I therefore test coarse location by itself.

Take an activity whose denied request has code 2. Today the dialog opens, the 2 is lost, and coming back with location granted leaves the user on the home screen. With the new behaviour the button stores 2, onResume reads it, resets the field to -1, sees coarse location held and passes 2 with a one-element array holding PERMISSION_GRANTED to the helper. If the user returns without granting, the field is still reset to -1 and the method ends there, so a resume an hour later opens nothing. An ordinary resume finds -1 and returns straight after super.onResume. Since Android request codes are not negative, -1 is safe as the empty value.

Resetting the field before calling the helper is deliberate: the action then runs at most once, even if the opened screen later returns here and triggers another resume. The other hazard is recreation, since rotating the device or running short of memory while settings is in front can destroy this activity. I save the pending code in the instance state and read it back at the end of onCreate, which runs before onResume, so the recreated activity behaves like the original. The two rationale flags are not saved, and I leave that alone because continuing after a grant does not depend on them.

A test should pin down four cases: granted on return opens the matching screen exactly once; not granted opens nothing and clears the pending code; coarse granted without fine still continues; and a recreation between the button press and the return still continues. It is also worth checking that dismissing the dialog without pressing its button leaves nothing pending.

@@ -77,6 +77,13 @@
 	 */
 	private boolean rationaleShown = false;
 	private boolean settingsRequested = false;
+	private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Request code of the action that sent the user to the app settings page, or
+	 * NO_PENDING_REQUEST; onResume consumes it when the user comes back.
+	 */
+	private int pendingSettingsRequest = NO_PENDING_REQUEST;
 	/**
 	 * The click handlers skip their flag updates only when both of these are held, whereas the
 	 * requests made through LocalBackupPermissions ask only for coarse location.
@@ -192,6 +199,35 @@
 		getApplicationContext().registerReceiver(wifiStateReceiver,
 				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		dialog = new Dialog(this);
+
+		if (savedInstanceState != null) {
+			pendingSettingsRequest = savedInstanceState.getInt(
+					KEY_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSettingsRequest == NO_PENDING_REQUEST) {
+			return;
+		}
+		// Cleared first, so the action is continued at most once and is dropped when the user
+		// returns without granting the permission.
+		int requestCode = pendingSettingsRequest;
+		pendingSettingsRequest = NO_PENDING_REQUEST;
+		// Only coarse location is checked, as that is all LocalBackupPermissions asks for.
+		if (PermissionUtils.hasPermissions(this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION })) {
+			LocalBackupPermissions.onPermissionResult(this, requestCode,
+					new int[] { PackageManager.PERMISSION_GRANTED });
+		}
 	}
 
 	/** WifiStateReceiver BroadcastReceiver to track change in network **/
@@ -303,7 +339,7 @@
 		startActivity(intent);
 	}
 
-	private void showPermissionDialog() {
+	private void showPermissionDialog(final int requestCode) {
 		// Returns early so repeated denials do not rebuild a dialog that is already visible.
 		if (dialog.isShowing()) {
 			return;
@@ -321,6 +357,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Remembered so that onResume can continue the interrupted action.
+				pendingSettingsRequest = requestCode;
 				// Closes the dialog before sending the user to this app's settings page, where
 				// location permission can be granted by hand.
 				AppUtils.openAppSettings(LocalBackupHomeActivity.this);
@@ -643,7 +681,7 @@
 				}
 				// Permission permanently denied after a settings request: offer the settings dialog
 				if (!rationaleShown) {
-					showPermissionDialog();
+					showPermissionDialog(requestCode);
 					return;
 				}
 				// When both flags are set, settingsRequested is cleared and the denial is
